The lookup-table entry class declares filter field names (short description, item code, long description) and filter modes (equals, starts with, not equal), but nothing in it applies them. Each caller that wants to narrow a table's entries by one of these conditions has to map the field name to a getter, handle null values and the blank padding on stored codes, and interpret the mode itself. I want the entry to answer whether it matches a given field, mode and value, and a way to narrow a list of entries by the same condition, with unknown fields or modes rejected.

The class defines three FILTER_FIELD_* constants whose values are the property names "shortdesc", "descitem" and "longdesc", and three FILTER_MODE_* constants, "E", "S" and "N", described as equals, starts with and not equal. Those constants are the vocabulary of a filter condition, yet the class offers nothing that evaluates one. The vocabulary lives next to the data it describes, so the evaluation belongs here too, not in each caller.

There is a practical trap that makes ad hoc filtering error prone. Item codes come from fixed-width columns and carry trailing blanks; elsewhere in the program a helper compares getDescitem().trim() against a code for exactly this reason. A caller that writes getDescitem().equals("A01") against a stored "A01  " gets false. Descriptions can also be null, because the setters accept null, so a naive startsWith throws. A single evaluation method can deal with both once.

I plan three pieces. A private helper maps a FILTER_FIELD_* name to the current value through the public getters, turns null into an empty string and trims it. Going through getShortdesc, getDescitem and getLongdesc rather than the fields means a table-specific subclass that overrides a getter is filtered on what it actually reports. An unknown field name throws IllegalArgumentException naming the field, because a misspelt field is a programming error and silently matching nothing would hide it.

The public matchesFilter(field, mode, value) then compares that normalised value with the filter value. Mode "E" is equality, "S" is startsWith and "N" is the negation of equality. The filter value itself is not trimmed, only null-coerced to an empty string: the caller controls it, and trimming it would change what a deliberate prefix such as "A " means. An unrecognised mode, including null, throws IllegalArgumentException naming the mode. The field is resolved first, so a call where both are bad reports the field.

A static filterItemcodes(items, field, mode, value) builds a new ArrayList with the entries that match, in their original order, and leaves the input list untouched. It is generic over the element type so that a list of a subclass comes back typed as that subclass and callers need no cast. A null list yields an empty list and null elements are skipped, which fits how lists of entries are assembled from lookups. This needs java.util.ArrayList and java.util.List imported.

I considered putting the logic into the comparator class next to this one, since it already reads these fields, but a comparator orders entries and has no notion of a condition; mixing the two would make it harder to read. I also considered a small condition object holding field, mode and value, but the constants are plain strings and three arguments are enough for now; an object can come later if conditions need to be combined.

The choice of exceptions rather than false deserves a note. Returning false for an unknown mode would make "N" typos look like "match nothing", which is the opposite of what a not-equal filter usually produces, so the mismatch would be hard to notice. Throwing keeps the meaning of the existing constants exact. One consequence: filterItemcodes on an empty list never calls matchesFilter, so bad arguments go undetected there. I accept that, since there is nothing to filter, and I say so in its comment.

Worked examples make the behaviour concrete. Take an entry whose descitem is "A01  " and whose longdesc is null. Today there is no method to ask; a caller comparing the raw code to "A01" gets false and a caller calling getLongdesc().startsWith("X") throws NullPointerException. With the new lines, matchesFilter("descitem", "E", "A01") is true, matchesFilter("descitem", "S", "A") is true, matchesFilter("descitem", "N", "A01") is false, and matchesFilter("longdesc", "E", "") is true because null becomes the empty string. A filter value of null behaves like "", so matchesFilter("shortdesc", "S", null) is true for every entry.

Second example: matchesFilter("generalArea", "E", "x") throws IllegalArgumentException with "unknown filter field: generalArea", and matchesFilter("descitem", "X", "A01") throws with "unknown filter mode: X". The general area is not a filter field because no constant names it; adding one is a separate decision.

Nothing existing changes behaviour. equals, clone, toString and constructKey are untouched, the constants keep their values, and no existing method gains a new exception. The only caller-visible additions are the two public methods and the comments on the constant groups, which now say that matchesFilter applies them. The class header comment gets one sentence about filtering so it still describes the class's job.

A test should pin down trimming of the item's value but not the filter value (stored "A01  " with filter "A01 " under "E" is false), null field values becoming empty, each of the three modes, the two exceptions and their messages, and that filterItemcodes keeps order, skips nulls, returns an empty list for null input and returns a list typed as the subclass. It should also check that a subclass overriding getShortdesc is filtered on the overridden value.

@@ -4,9 +4,13 @@
  * data. constructKey joins a table name and item code with the current session's company and
  * language, which are the same four identifying values that equals compares. Table-specific
  * subclasses such as SysT1698, SysT3583 and SysT3629 add decoded fields; this class's clone and
- * toString cover the base fields only.
+ * toString cover the base fields only. matchesFilter and filterItemcodes apply the FILTER_FIELD_*
+ * and FILTER_MODE_* constants to an entry or a list of entries.
  */
 package com.jalrarix.sys.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.common.CoreConstant;
 import com.jalrarix.common.Resource;
@@ -41,6 +45,8 @@
 	 */
 	public static final String DEFAULT_VALIDFLAG = "1";
 
+	// The FILTER_FIELD_* values name the field that matchesFilter reads. The entry's value is
+	// read through its getter, null becomes "" and the result is trimmed before comparison.
 	/**
 	 * DESC(master信息field--短code)
 	 */
@@ -56,6 +62,8 @@
 	 */
 	public static final String FILTER_FIELD_LONGDESC = "longdesc";
 
+	// The FILTER_MODE_* values select how matchesFilter compares the entry's value with the
+	// filter value: equality, prefix or inequality. Any other mode is rejected.
 	/**
 	 * DESC(过滤条件关系--相当)
 	 */
@@ -236,6 +244,27 @@
 	 */
 	public void setGeneralArea(String generalArea) {
 		this.generalArea = generalArea;
+	}
+
+	/**
+	 * DESC(フィルタ対象fieldの値を取得)
+	 * 
+	 * @param field
+	 *            FILTER_FIELD_*のいずれか
+	 * @return trim済みの値(nullは"")
+	 */
+	private String getFilterFieldValue(String field) {
+		String value;
+		if (FILTER_FIELD_SHORTDESC.equals(field)) {
+			value = this.getShortdesc();
+		} else if (FILTER_FIELD_DESCITEM.equals(field)) {
+			value = this.getDescitem();
+		} else if (FILTER_FIELD_LONGDESC.equals(field)) {
+			value = this.getLongdesc();
+		} else {
+			throw new IllegalArgumentException("unknown filter field: " + field);
+		}
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -261,6 +290,32 @@
 		itemBuff.append("|");
 		itemBuff.append(itemcode);
 		return itemBuff.toString();
+	}
+
+	/**
+	 * DESC(フィルタ条件に一致するか判定)
+	 * 
+	 * @param field
+	 *            FILTER_FIELD_*のいずれか
+	 * @param mode
+	 *            FILTER_MODE_*のいずれか
+	 * @param value
+	 *            比較する値(nullは"")
+	 * @return 一致する場合true
+	 */
+	public boolean matchesFilter(String field, String mode, String value) {
+		// The entry's value is trimmed, the filter value is used as given. The field is resolved
+		// first, so an unknown field is reported before an unknown mode.
+		String actual = getFilterFieldValue(field);
+		String expected = value == null ? "" : value;
+		if (FILTER_MODE_EQUALS.equals(mode)) {
+			return actual.equals(expected);
+		} else if (FILTER_MODE_STARTWITH.equals(mode)) {
+			return actual.startsWith(expected);
+		} else if (FILTER_MODE_NOTEQUAL.equals(mode)) {
+			return !actual.equals(expected);
+		}
+		throw new IllegalArgumentException("unknown filter mode: " + mode);
 	}
 
 	/*
@@ -319,6 +374,35 @@
 		// Any argument that is not a SysItemcode, including null, is unequal.
 		return false;
 	}
+
+	/**
+	 * DESC(フィルタ条件に一致するものを抽出)
+	 * 
+	 * @param items
+	 *            対象リスト
+	 * @param field
+	 *            FILTER_FIELD_*のいずれか
+	 * @param mode
+	 *            FILTER_MODE_*のいずれか
+	 * @param value
+	 *            比較する値
+	 * @return 一致したもののリスト(元の順序)
+	 */
+	public static <T extends SysItemcode> List<T> filterItemcodes(List<T> items, String field,
+			String mode, String value) {
+		// A null list gives an empty list and null elements are skipped. The input is not changed.
+		// With no elements, field and mode are never checked.
+		List<T> result = new ArrayList<T>();
+		if (items == null) {
+			return result;
+		}
+		for (T item : items) {
+			if (item != null && item.matchesFilter(field, mode, value)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	
 }
